When the upload service is started a second time while an earlier batch of class-circle pictures is still uploading, the new start wipes the running batch. Its picture list, position, collected names and class id are all replaced. Pictures of the first batch are then skipped or saved under the wrong class, and one file name can be saved twice.

Each batch should be handled completely and in the order it arrived. That means its own pictures, its own save request and its own refresh event. The service should stop only when no batch is left. A batch with no pictures should be skipped rather than crash the service.

Today onStartCommand handles every "uploadpic" intent the same way. It assigns newsClassId, makes a fresh mListNames, replaces mList with the new list, sets i back to 0 and calls uploadPic. Nothing checks whether a chain is already running. The chain lives entirely in fields of the class: i, mList, mListNames, tempPath, status and the static newsClassId. It moves forward only when an upload reply reaches the handler, so a second start in the middle of a batch overwrites the state that the pending reply will read.

An example shows the damage. Batch A has class "12" and three pictures. While A's second picture is in flight, batch B arrives with class "34" and one picture. B's start sets mList to B's list, i to 0 and newsClassId to "34". It then calls uploadPic, which points tempPath at B's compressed copy and sends a second upload. Now two replies are pending. Whichever one the handler sees first records the name of tempPath, which is B's file. It deletes that temp file, possibly while B's own upload may still be reading it, and finds i equal to mList.size() - 1, because 0 equals 0. So it calls submitNames for "34". The other reply then repeats the same steps. A's third picture is never uploaded, A's first name is lost, and "34" probably gets a save request with a duplicated name. A separate problem comes from the save replies. Each one calls stopSelf unconditionally, so the service can stop before later work is done.

I want batches to run one after another. Each start that finds a batch in flight should be remembered, and the next one should begin only when the current one is finished. I will keep two parallel lists, mPendingClassIds and mPendingLists, plus an uploading flag. onStartCommand reads the extras into locals. If uploading is set, it appends them to the queues. Otherwise it starts the batch directly. Two private helpers make the life cycle explicit. startBatch resets newsClassId, mListNames, mList and i, sets uploading and calls uploadPic. finishBatch clears uploading, then either starts the oldest queued batch or calls stopSelf when the queue is empty.

I also considered simpler options. One is to ignore a start while busy, but that silently drops the user's pictures. Another is to run several chains at once, but that needs per-batch copies of i, tempPath and status. The handler and both callbacks are written around a single in-flight picture, and the server calls carry no batch marker I could use to route replies. A strict queue keeps the existing single-chain logic untouched and only changes when a chain begins and ends.

newsClassId is static today. Its comment already warns that every start overwrites it. Since a batch now owns its class id for its whole lifetime, it becomes a plain instance field like the others, and the warning goes away. It is private, so nothing outside the class depends on it being static.

All the points where a batch ends have to go through finishBatch instead of stopSelf. These are submitNames when no name was collected, the save reply in onSuccess, and the save failure in onFailure. In onSuccess the order matters. refreshNewsList parses newsClassId to build the NewDynamicPicList event, so it must run before finishBatch can replace newsClassId with the next batch's id. The old comment describes stopSelf as only a request that lets the callback continue. That comment becomes wrong, so I replace it with one explaining why the event is posted first. The event is still posted for a successful save and still not posted for a failed one.

Queueing also exposes a crash that already exists. uploadPic calls mList.get(i) right away, so an empty or missing list throws on the first call. Inside a queue, that would also strand every batch behind it. startBatch therefore treats a null or empty list as an immediately finished batch and calls finishBatch. That either moves on to the next batch or stops the service. finishBatch and startBatch can call each other, but each round takes one entry off the queue, so the recursion is bounded by the queue length.

Callbacks and onStartCommand probably all arrive on the main thread, which is how the handler is set up. That means the flag and queues need no locking. The class-level comment at the top describes onStartCommand starting uploadPic directly and a save reply stopping the service. I will reword it to describe the queue and when the service stops. The intent extras, URLs, request parameters and the comma-joined name format stay as they are, so the server sees the same requests as before, just never interleaved.

With the new lines, the A/B example runs like this. B's start finds uploading true and is queued. A uploads all three pictures, submits three names for "12" and posts its event for 12. finishBatch then starts B with "34" and i at 0. B's single picture is uploaded, saved, and its event posted. With the queue empty, finishBatch calls stopSelf.

A test should start the service twice in a row and check that no second upload is sent before the first batch's save reply. It should check that the events come out for 12 and then 34, in that order. It should also check that a start with an empty list stops the service without throwing, and that a queued batch still runs after the batch before it fails to save.

@@ -1,11 +1,12 @@
 /*
  * Uploads class-circle pictures in sequence, saves their names for a news class, and publishes the
- * picture urls the server returns. onStartCommand stores newsClassId and the FormFile list, then
- * starts uploadPic. Each upload reply sets status and posts to handler, which keeps the compressed
- * file's name on success, removes the temp file, and then uploads the next entry or calls
- * submitNames. submitNames sends the comma-joined names in one save request. A successful save
- * reply stops the service and hands the data to refreshNewsList, which posts a NewDynamicPicList
- * event on EventBus.
+ * picture urls the server returns. onStartCommand starts a batch of newsClassId and FormFile list
+ * at once, or queues it while another batch is still uploading. Each upload reply sets status and
+ * posts to handler, which keeps the compressed file's name on success, removes the temp file, and
+ * then uploads the next entry or calls submitNames. submitNames sends the comma-joined names in one
+ * save request. A successful save reply hands the data to refreshNewsList, which posts a
+ * NewDynamicPicList event on EventBus. After the save reply the next queued batch starts, and the
+ * service stops when none is left.
  */
 package com.xiao.teacher.uploadpic;
 
@@ -36,10 +37,18 @@
 
 public class UploadNewsPicService extends Service implements UploadUtils.UploadResponseListener{
 	/**
-	 * Because this field is static, it is shared by every instance of the service, and each start
-	 * overwrites it.
-	 */
-	private static String newsClassId;
+	 * Class id of the batch being uploaded. It changes only when a new batch starts.
+	 */
+	private String newsClassId;
+	/**
+	 * Batches that arrive while another one is still uploading wait here, in arrival order.
+	 */
+	private List<String> mPendingClassIds = new ArrayList<String>();
+	private List<List<FormFile>> mPendingLists = new ArrayList<List<FormFile>>();
+	/**
+	 * True from the start of a batch until it is finished.
+	 */
+	private boolean uploading;
 	/**
 	 * 当前图片路径
 	 */
@@ -72,15 +81,47 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent.getAction() != null){
 			if(intent.getAction().equals("uploadpic")){
-				newsClassId = intent.getStringExtra("newsClassId");
-				mListNames = new ArrayList<String>();
-				mList = (List<FormFile>) intent.getSerializableExtra("list");
-				i = 0;
+				String classId = intent.getStringExtra("newsClassId");
+				List<FormFile> list = (List<FormFile>) intent.getSerializableExtra("list");
 				LogUtil.e("onStartCommand");
-				uploadPic();
+				if(uploading){
+					// Starting now would reset the running batch's index and names, so wait.
+					mPendingClassIds.add(classId);
+					mPendingLists.add(list);
+				}else{
+					startBatch(classId, list);
+				}
 			}
 		}
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Resets the per-batch state and uploads the first picture of the batch.
+	 */
+	private void startBatch(String classId, List<FormFile> list) {
+		newsClassId = classId;
+		mListNames = new ArrayList<String>();
+		mList = list;
+		i = 0;
+		if(mList == null || mList.isEmpty()){
+			finishBatch();
+			return;
+		}
+		uploading = true;
+		uploadPic();
+	}
+	
+	/**
+	 * Ends the current batch and starts the next waiting one, or stops the service if none is left.
+	 */
+	private void finishBatch() {
+		uploading = false;
+		if(!mPendingLists.isEmpty()){
+			startBatch(mPendingClassIds.remove(0), mPendingLists.remove(0));
+		}else{
+			this.stopSelf();
+		}
 	}
 	
 	/**
@@ -141,7 +182,7 @@
 			ContentValues list = mApiImpl.getServerPic(newsClassId,sb.toString());
 			netUtils.httpRequest(this, url_getServerPic, list);
 		}else{
-			this.stopSelf();
+			finishBatch();
 		}
 	}
 	
@@ -156,10 +197,10 @@
 			handler.sendEmptyMessage(0);
 		}
 		if(type.equals(url_getServerPic)){
-			// stopSelf only requests the stop, so the rest of this callback still runs and the
-			// event is posted afterwards.
-			this.stopSelf();
+			// The event is posted while newsClassId still belongs to this batch. Only then does
+			// the next waiting batch start, or the service stop.
 			refreshNewsList(data);
+			finishBatch();
 		}
 	}
 	
@@ -189,7 +230,7 @@
 			handler.sendEmptyMessage(0);
 		}
 		if(type.equals(url_getServerPic)){
-			this.stopSelf();
+			finishBatch();
 		}
 	}
 
